The page harness can only hand the app one message at a time: every `send` makes its own `_fetchQueue` array with a single element and drains the main looper before the next. A web page that issues several commands in one go puts them in one queue, so no test can cover how the app handles that. Let a test send several commands as one queue, in order, and still get each callbackId. Waiting for a reply or replaying a page load before that queue is delivered should fail at once with a clear message. Single sends must behave as today.

`send` does three jobs in one run. It builds the `callApp` message, it feeds the web view client the announcing URL and then the `_fetchQueue` URL, and it calls `idle()` so that whatever the app posted has run before the id comes back. The array in the second URL is built by putting exactly one message into a fresh `JSONArray`, so its length is always one.

The bridge format itself is a JSON array, which only makes sense if a queue may hold several messages. The app's side probably loops over that array, and with this harness the loop never goes round twice. Mistakes such as handling only the first element, or mixing up callback ids between elements, would pass every test written with `Page`.

Calling `send` twice in a row does not close the gap. Take `send("a")` followed by `send("b")`. Under the present lines the client gets four URLs: announce, an array with `a`, announce, an array with `b`. Between the second and third URL the looper is drained, so everything `a` posted has already run when `b` arrives. That is a different situation from two commands arriving together.

I want the same two calls, wrapped in a block, to give two URLs: one announcement, then one array whose first element is `a` and whose second is `b`, with a single `idle()` after it. The calls still return `cb_1_…` and `cb_2_…` respectively on a new `Page`. The counter is what keeps them apart, because both can easily be created in the same millisecond.

The shape I choose is `inOneQueue { … }`, a function that takes a block with `Page` as receiver. While the block runs, `send` puts its message aside in `held` instead of delivering it. The alternative is a second send function taking a list of commands, but `send` already has four parameters, including the `extra` lambda, and a list version would need a type to carry all of them per message. With a block every option of `send` works unchanged, and the block's result can carry the ids out to the test.

To share the delivery, I move the part of `send` that talks to the client into a private `deliver`, which takes the messages as a list. A plain `send` outside a block calls it with a list of one. For `send("a")` the queue text before encoding is `[{"handlerName":"callApp",…}]` under both the present and the new lines. The announcement, the replacement of `+` by `%20` and the closing `idle()` are also the same, so existing tests should see no difference.

One trap is the `data` object. Today the message becomes text before `send` returns, so a test may reuse a `JSONObject` and change it for the next command. If `held` kept the `JSONObject` itself, `put("n", 1)`, send, `put("n", 2)`, send would deliver `n` as 2 in both elements. I therefore store `message.toString()` at the moment of the call, and the elements carry 1 and 2. Joining those texts with commas between square brackets gives the array, so `JSONArray` is no longer used here and its import goes.

`deliver` looks up `webView` when it runs, not when each message is written. For a single `send` that is the same moment as now. For a block it means that the whole queue goes to the web view that is current when the block ends, and that a missing web view is reported there too. That fits the idea of one page handing over one queue, and I say so in the comment on the function.

Two existing steps make no sense while messages are being held. `await` would look for an answer to something the app has not received, run through its default ten seconds and then report that the page never got the text, which points at the app when the test is at fault. `loaded()` would be worse, because it would succeed: the load would be reported first and the messages written before it would arrive afterwards, in the opposite order to the test's text. Both now go through `needDelivered`, which throws an `IllegalStateException` naming the step. Outside a block `held` is null and the check passes, so callers such as the app and shell runs that call `page.loaded()` are not affected.

The guard on `await` also refuses a wait for a URL that was loaded before the block began, although that could be found. I accept this, since such a wait can simply be placed before the block, and a rule without exceptions is easier to remember when a test fails.

If the block throws, the `finally` clause resets `held` and nothing is delivered, because the exception leaves the function before `deliver` is reached. Half a queue would only add a second, confusing failure. `held` is also null again before `deliver` starts, so a failure inside the client cannot leave the `Page` stuck collecting. A block that sends nothing loads no URL at all, since an announcement followed by an empty array would be an event that no test asked for.

A block may call a test helper that itself uses `inOneQueue`. In that case the inner call just runs its block and its messages join the outer queue, so there is still one delivery, at the outermost end. Delivering at the inner end would split a queue that the outer test explicitly wanted whole.

A test should pin down the central case: two commands with callbacks in one block, each id then found with `await` after the block. It should also reuse one `data` object with a changed value and check that each answer reflects its own value. Two short cases can assert that `await` and `loaded()` inside a block throw at once. A last one can let a block fail and then check that a plain `send` on the same `Page` is still delivered immediately.

@@ -1,6 +1,7 @@
 /*
  * Acts as the web page in tests. send() wraps a command as the bridge's callApp message and feeds
- * it through the web view client's URL handler. loaded() replays a page load to the clients.
+ * it through the web view client's URL handler. inOneQueue() collects the messages of several
+ * send() calls and feeds them through together. loaded() replays a page load to the clients.
  * await() scans every URL the app has loaded, as recorded by PageWebViewShadow. The activity is
  * looked up anew on each call, so one Page follows whichever activity its lambda returns.
  * waitUntil and idle drive the main looper for all of this.
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.quariria.ui.webview.BaseWebView
-import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.net.URLEncoder
@@ -20,7 +20,8 @@
 /**
  * Plays the web page's part: no page script runs under Robolectric, so messages are handed to the web view's
  * client as the bridge script does (`yy://` then `yy://return/_fetchQueue/<urlencoded JSON array>`), and what
- * the app sends back to the page is read from the URLs it loads.
+ * the app sends back to the page is read from the URLs it loads. The array holds one message per [send], or all
+ * the messages of an [inOneQueue] block.
  */
 class Page(private val activity: () -> Activity) {
     /**
@@ -28,10 +29,19 @@
      */
     private var seq = 0
 
+    /**
+     * The messages written so far in a running inOneQueue block, each as JSON text; null outside
+     * such a block.
+     */
+    private var held: MutableList<String>? = null
+
     val webView: BaseWebView
         get() = find(activity().window.decorView) ?: error("no web view on ${activity()}")
 
-    /** The page's message {cmd, data}; returns the callbackId sent along. */
+    /**
+     * The page's message {cmd, data}; returns the callbackId sent along. The app has handled the message by then,
+     * except inside [inOneQueue], where it gets the message when the block ends.
+     */
     fun send(cmd: String, data: JSONObject = JSONObject(), withCallback: Boolean = true, extra: JSONObject.() -> Unit = {}): String {
         // With withCallback false the id is empty and no callbackId key is sent, so the app gets
         // nothing to answer to.
@@ -40,6 +50,42 @@
         val payload = JSONObject().put("cmd", cmd).put("data", data).apply(extra)
         val message = JSONObject().put("handlerName", "callApp").put("data", payload)
         if (withCallback) message.put("callbackId", callbackId)
+        // Turned into text right away, so a caller may change and reuse its data object for the
+        // next message of the same queue.
+        val text = message.toString()
+        val waiting = held
+        if (waiting != null) waiting.add(text) else deliver(listOf(text))
+        return callbackId
+    }
+
+    /**
+     * Hands the app everything [block] sends as one queue, in the order sent, as a page does that issues several
+     * commands in one go. Returns what [block] returns, so the callbackIds can be passed out.
+     *
+     * The queue goes to the web view that is current when the block ends. If the block throws, nothing is handed over.
+     */
+    fun <T> inOneQueue(block: Page.() -> T): T {
+        // A block inside a block adds to the outer one's queue.
+        if (held != null) return block()
+        val messages = mutableListOf<String>()
+        held = messages
+        val result = try {
+            block()
+        } finally {
+            held = null
+        }
+        deliver(messages)
+        return result
+    }
+
+    /** Fails a step that makes sense only once the app has every message sent so far. */
+    private fun needDelivered(step: String) =
+        check(held == null) { "$step inside inOneQueue: the app gets the messages only when the block ends" }
+
+    /** Feeds the messages, each a JSON text, to the web view's client as one queue. */
+    private fun deliver(messages: List<String>) {
+        // A block that sent nothing has nothing to announce.
+        if (messages.isEmpty()) return
         val view = webView
         val client = shadowOf(view).webViewClient
         // The first URL announces that messages are queued, and the second carries the queue
@@ -47,15 +93,16 @@
         client.shouldOverrideUrlLoading(view, "yy://__QUEUE_MESSAGE__/")
         // URLEncoder writes a space as +, which percent-decoding leaves as +, so it is rewritten
         // as %20, which decodes back to a space.
-        val queue = URLEncoder.encode(JSONArray().put(message).toString(), "UTF-8").replace("+", "%20")
+        val queue = URLEncoder.encode(messages.joinToString(",", "[", "]"), "UTF-8").replace("+", "%20")
         client.shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/$queue")
-        // Runs whatever the app posted in reply before the id is returned.
+        // Runs whatever the app posted in reply before the test goes on.
         idle()
-        return callbackId
     }
 
     /** The host's part of a page load: the web view's clients hear that the last http(s) URL has loaded. */
     fun loaded() {
+        // Messages still held would reach the app after the load, though they were sent before it.
+        needDelivered("loaded()")
         val view = webView
         // Only http(s) URLs count, so javascript: calls made since the last real load are skipped;
         // if no such URL exists, nothing is reported.
@@ -79,6 +126,8 @@
 
     /** The first loaded URL containing [text], waiting for it up to [seconds]. */
     fun await(text: String, seconds: Long = 10): String {
+        // An answer to a held message cannot come yet, so waiting for it would only run out the time.
+        needDelivered("await(\"$text\")")
         var found: String? = null
         // The oldest match wins, so an earlier URL containing the same text hides later ones
         // unless clear() runs in between.
